When several prepared notifications are pending for a contract request after an update or ACL update, a single failed send stops the listener. The remaining notifications in the batch are never attempted, so recipients who have nothing to do with the failure miss their message.

The recipients of the failed notification are also already treated as notified. A later entry that also addresses them is then skipped.

Every pending notification should get its attempt. A failed send should be logged with its recipients and should not count as delivered. The original failure should still surface once the batch is finished.

Today `onEvent` fetches the prepared notifications for the artifact's uuid and walks them with one `alreadyNotified` set. For each non-null entry it asks `pn.removeRecipients(alreadyNotified)`. When that returns false, it adds `pn.getUniqueRecipients()` to the set first and only then calls `pushNotifications.sendNotification(pn, true)`. There is no handling around the send. If the push layer throws a runtime exception, the exception leaves the loop at once and the rest of the collection is dropped.

There are two separate weaknesses. The first is that one bad notification, for example one that the push backend rejects, takes down every notification queued behind it for the same update. The second is the order inside the branch. Recipients are marked as notified before anything is sent. Once failures no longer end the loop, that order becomes wrong: a later entry aimed at the same people would be filtered out by `removeRecipients` even though nobody reached them.

I keep the loop and the dedupe set as they are and change three things. The send goes into a try block that catches `RuntimeException`, logs a warning with the recipients, records the exception in a list and moves on. The recipients are added to `alreadyNotified` only after the send returns. After the loop, if the list is not empty, the first failure is rethrown. When there is more than one failure, a warning first gives the count and the uuid.

Rethrowing the first failure keeps the outward contract close to what it is now. Whatever handles a failing POST listener today still sees the same exception type and the same exception object. It just sees it after the other notifications have been tried.

I considered two other approaches:
- Swallowing the exceptions entirely is simpler. But it would hide failures that the listener currently reports, and callers may well rely on them.
- Wrapping the failures in a `RepositoryException` would fit the method signature. But I would be guessing at its constructors, and it would change what propagates.

I only catch `RuntimeException`. If `sendNotification` declares `RepositoryException`, that path still propagates immediately as it does now. I am not claiming anything about it.

I take a copy of the recipients into a new `HashSet<MailAddress>` before sending. The send may well touch the notification's recipient state, and the copy means the set that goes into `alreadyNotified` is the one that was actually targeted. This needs `List` and `ArrayList` imports for the failure list. The header comment describes recipients being tracked and notifications pushed, so it gains a sentence about failures, and the inline comment about the add-before-send order has to be rewritten because that order no longer holds.

An example: two prepared notifications A and B, both addressed to x, with A's send throwing.
- Under the present lines, x goes into the set, A throws, and B is never looked at.
- Under the new lines, A's failure is logged and kept. x stays out of the set, so `removeRecipients` for B returns false and B is sent to x. Then A's exception is rethrown.

A second example: A to x succeeds, B to y throws, and C is addressed to z.
- Today the exception escapes after A is sent. C, addressed to z, is lost.
- With the change, A is sent, B is logged and kept, and C is sent to z. Then B's exception propagates.

Edge cases:
- Null entries are still skipped.
- A null collection still does nothing and returns the event.
- With no failures, the behaviour and the returned event are the same as before.

A test should make the push API throw for one notification in a batch of three. It should then assert three things: the other two were sent, a later notification sharing the failed recipients was still sent, and the rethrown exception is the original one.

@@ -3,6 +3,9 @@
  * the operation context under the artifact's uuid. Recipients are tracked across the list in one
  * set, and a notification is pushed only when removeRecipients returns false for that set. Null
  * entries are skipped. Unlike the removal path, no queued events are flushed here.
+ * A notification whose sending fails does not stop the remaining ones: the failure is logged, its
+ * recipients are not counted as notified, and the first failure is rethrown after the whole list
+ * has been processed.
  */
 package com.hp.ixretia.contract.impl.handlers.cra;
 
@@ -17,8 +20,10 @@
 import com.hp.ixretia.repository.events.RepositoryEvent;
 import com.hp.ixretia.repository.exceptions.RepositoryException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -43,6 +48,7 @@
 
         if (lst != null) {
             Set<MailAddress> alreadyNotified = new HashSet<MailAddress>();
+            List<RuntimeException> failures = new ArrayList<RuntimeException>();
             for (PreparedNotification pn : lst) {
                 // The list may hold null entries, which are ignored.
                 if (pn == null)
@@ -50,12 +56,26 @@
                 if (LOG.isDebugEnabled())
                     LOG.debug("Sending prepared notification to: " + pn.getUniqueRecipients());
 
-                // When false is returned, the recipients are added to the set before sending, so
-                // later entries in the list see them.
+                // When false is returned, the recipients are added to the set only once the
+                // notification was sent, so later entries in the list can still reach recipients
+                // whose earlier notification failed.
                 if (!pn.removeRecipients(alreadyNotified)) { //recipients weren't notified
-                    alreadyNotified.addAll(pn.getUniqueRecipients());
-                    pushNotifications.sendNotification(pn, true);
+                    Set<MailAddress> recipients = new HashSet<MailAddress>(pn.getUniqueRecipients());
+                    try {
+                        pushNotifications.sendNotification(pn, true);
+                    } catch (RuntimeException e) {
+                        LOG.warn("Failed to send prepared notification to: " + recipients, e);
+                        failures.add(e);
+                        continue;
+                    }
+                    alreadyNotified.addAll(recipients);
                 }
+            }
+
+            if (!failures.isEmpty()) {
+                if (failures.size() > 1)
+                    LOG.warn(failures.size() + " prepared notifications could not be sent for " + repositoryEvent.getUuid());
+                throw failures.get(0);
             }
         }
 
